Every size in RankingItemRow is a fixed number: the font sizes, the play icon, the avatar, the margins and the height of the third line. A page that wants the same ranking row larger or smaller, for instance on a wide screen or in a dense list, has no way to ask for it and would have to copy the layout.

Let the code that creates a row choose one size factor that applies to all of these together, so the proportions hold. Rows created as today must look exactly the same. A factor that is not positive and finite should be refused with a clear error.

RankingItemRow takes an item and a RankingItemView, and nothing else. Every dimension it draws with is a literal inside an attr block: 10f for both title texts and the play count, 11f for the subtitle, 7f by 9f for the play icon, and 12f by 12f for the avatar. The margins of 15f, 2f and 1f are literals as well. A caller can therefore decide what the row shows but not how large it is.

The outside cannot easily make up for this. The lambda from body() applies rowAttr and then builds the children itself, so the caller never gets hold of an individual Text or Image. The flex weight in rowAttr only affects the room the row takes along the parent's main axis. It does not change any text or image size.

The third line shows why these numbers have to move together. Its height is fixed at 12f, equal to the avatar size, so that the line is equally tall whether or not the vif block builds the avatar. The subtitle inside it is 11f. If only the font sizes could be changed, a subtitle of 16.5f would sit in a line that is still 12f high, and it would probably be cut off or overlap its neighbours. Any option that covers fonts alone would be a trap.

So I want a single factor rather than a set of separate sizes. A style object with a title size, a meta size, an icon size and an avatar size would be more flexible, but it would hand the caller the job of keeping the line height, the avatar and the subtitle consistent. The present layout has one set of proportions, and I see no sign in it that they should vary independently. One Float keeps them intact and is easy to explain.

I put the factor on the constructor as a third parameter called scale, with a default of 1f. The alternative is a parameter on body(), but the row already receives everything it depends on when it is constructed, and body() only turns that state into a builder lambda. Because the parameter comes last and has a default, Kotlin code that passes just the item and the RankingItemView still compiles. A caller written in Java would be the exception, since it does not see Kotlin defaults. The row is applied to a Kotlin lambda receiver, so such a caller is unlikely.

The multiplication goes into one private function, scaledSize, which returns size * scale. Each attr block then keeps its designed number in plain sight, as in scaledSize(10f), and a reader can still compare the layout with the design. Writing the product out at every call would work too, but it would put the name scale inside the attr lambdas, where the receiver's own members take precedence over those of the enclosing class. Keeping scale out of those lambdas avoids any question about which name is meant.

With the default, nothing changes on screen. Multiplying a Float by 1f gives back the same Float, so the title font is 10f, the icon is 7f by 9f and the third line is 12f high, exactly the values passed today. There is no rounding to worry about, and no separate branch for the unscaled case is needed.

Take a factor of 1.5f as the other example. Today there is no way to express it, and the row draws a 10f title, a 7f by 9f icon after a 15f margin, and an 11f subtitle in a 12f line. With the factor, the title and the play count become 15f, the icon becomes 10.5f by 13.5f after a 22.5f margin, and the subtitle becomes 16.5f in an 18f line. The avatar becomes 18f by 18f, so it still matches the height of its line. That holds without the avatar too, because the line height does not depend on the vif condition.

The avatar's corner radius needs the same treatment. At 10f it is larger than half of the 12f side, which is what makes the image round. If it stayed at 10f while the avatar grew to 24f, the radius would fall below half the side and the picture would turn into a rounded square. Scaled along with the sides, it is 20f against a half side of 12f, so the avatar stays round at every factor.

Some values must not be scaled. The flex weight in rowAttr is a share of free space and not a length, and lines(1) is a count. Colours, the font weight and the text that formatNumber returns have nothing to do with size. A larger factor does mean that a one-line title runs out of width sooner, which is what a caller asking for larger text should expect. Whether a parent gives the row enough height at large factors still has to be checked wherever a factor is used.

A zero, a negative number, NaN or infinity makes no sense here, and would otherwise reach the layout as an empty, negative or undefined size that is hard to trace back. I reject these in an init block with require, so the failure appears where the row is created and the message contains the value. The comparison scale > 0f is already false for NaN, and isFinite takes care of positive infinity. I set no upper limit, because the code gives no basis for choosing one.

Two comments mention concrete numbers, the 15f margin before the play icon and the fixed 12f line height, and both need to say that the number is now scaled. A test should pin down that a row built with two arguments yields the present sizes, and that with a factor of 2f the third line and the avatar are both 24f high. It should also check the line height with and without an avatar, and that 0f, -1f and Float.NaN each raise an IllegalArgumentException.

@@ -19,11 +19,29 @@
 
 /**
  * 排行榜单项行UI组件
+ *
+ * @param item the ranking entry the row displays
+ * @param rankingItemView supplies formatNumber for the play count text
+ * @param scale factor applied to every font size, image size, margin and fixed height in the row;
+ * 1f keeps the designed sizes, and the value must be positive and finite
  */
 class RankingItemRow(
     private val item: RankingItem,
-    private val rankingItemView: RankingItemView
+    private val rankingItemView: RankingItemView,
+    private val scale: Float = 1f
 ) {
+
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
+    /**
+     * Converts a designed size to the size to draw. Every length in the row goes through here, so
+     * that text, images and spacing keep their proportions.
+     */
+    private fun scaledSize(size: Float): Float = size * scale
 
     /**
      * Flex weight 1 lets the row take the space its siblings leave along the parent's main axis.
@@ -43,7 +61,7 @@
             Text {
                 attr {
                     text(item.title)
-                    fontSize(10f)
+                    fontSize(scaledSize(10f))
                     color(Color.hexColor("#A8A8A8"))
                     lines(1)
                 }
@@ -57,18 +75,18 @@
                 Text {
                     attr {
                         text(item.title)
-                        fontSize(10f)
+                        fontSize(scaledSize(10f))
                         color(Color.hexColor("#A8A8A8"))
                         lines(1)
                     }
                 }
                 Image {
                     attr {
-                        width(7f)
-                        height(9f)
-                        // The 15f left margin sets the play icon apart from the title text before
-                        // it.
-                        margin(left = 15f)
+                        width(scaledSize(7f))
+                        height(scaledSize(9f))
+                        // The left margin, 15f before scaling, sets the play icon apart from the
+                        // title text before it.
+                        margin(left = scaledSize(15f))
                         // The asset is resolved against the page name "LabelHomePage".
                         src(ImageUri.pageAssets("icon_play_button.webp").toUrl("LabelHomePage"))
                     }
@@ -78,8 +96,8 @@
                         // The raw playCount goes through formatNumber on the RankingItemView
                         // passed in.
                         text(rankingItemView.formatNumber(item.playCount))
-                        margin(left = 2f)
-                        fontSize(10f)
+                        margin(left = scaledSize(2f))
+                        fontSize(scaledSize(10f))
                         fontWeight400()
                         color(Color.hexColor("#A8A8A8"))
                     }
@@ -90,17 +108,19 @@
                 attr {
                     flexDirectionRow()
                     alignItemsCenter()
-                    // The fixed 12f height equals the avatar size, so this row keeps its height
-                    // whether or not the avatar is built.
-                    height(12f)
+                    // The height, 12f before scaling, equals the avatar size at every scale, so
+                    // this row keeps its height whether or not the avatar is built.
+                    height(scaledSize(12f))
                 }
                 // The avatar image is built only when the vif condition on item.avatarUrl holds.
                 vif({ item.avatarUrl }) {
                     Image {
                         attr {
-                            width(12f)
-                            height(12f)
-                            borderRadius(10f)
+                            width(scaledSize(12f))
+                            height(scaledSize(12f))
+                            // The radius scales with the sides and stays above half of them, which
+                            // keeps the avatar round.
+                            borderRadius(scaledSize(10f))
                             src(item.avatarUrl)
                         }
                     }
@@ -109,8 +129,8 @@
                     attr {
                         text(item.subtitle)
                         lines(1)
-                        margin(left = 1f)
-                        fontSize(11f)
+                        margin(left = scaledSize(1f))
+                        fontSize(scaledSize(11f))
                         color(Color.hexColor("#A8A8A8"))
                     }
                 }
